Every time the Wikipedia POI popover is shown without an extract, it starts a fresh details query, even when an earlier show already loaded the details or a query is still running. Reopening the popover therefore repeats network requests and thumbnail loads. A query still running when the popover closes should be allowed to finish, with its result reused on the next show. Failed queries should still retry.

Today `popoverViewDidShow` builds a new `PoiDetailsListener`, assigns it to `wikiPoi.listener`, and runs a new `WikiDetailsQueryTask` whenever `poi.getExtract()` is null. `popoverViewDidDismiss` sets the listener back to null. Nothing remembers what a previous show fetched or whether a query is still running. Take the sequence show, dismiss, show while the first query is still in flight. The first show starts query A. The second show installs a new listener and starts query B. Because both tasks report through the single `wikiPoi.listener` field, A's result probably lands on the second listener. B then arrives and sets the text again and fires another Picasso request. That is two network round trips and two image loads for one popover. If instead the first query finishes while the popover is hidden, its result is thrown away and the next show queries again.

The fix has two parts. First, the delegate tracks whether a query is running and keeps the `Poi` the last successful callback delivered. Second, the listener is no longer cleared on dismiss, so a running query can still report. I considered keeping the null assignment and only adding a running flag. That would break: a result that arrives while the listener is null resets nothing, so the flag would stay set forever and the popover would spin indefinitely on the next show. So dismiss now only clears a `showing` flag. Both callbacks update the bookkeeping first and touch the views only while `showing` is true. This keeps the original intent that a dismissed popover is not updated.

On show, the order is: an extract already on `poi` is shown directly, as before. Otherwise previously loaded details are applied synchronously. Otherwise a query starts only if none is running. `onDetailsFailed` also resets the running flag and caches nothing, so a failure still leads to a retry on the next show, just as every show retried before. I assume the task always ends in exactly one of the two callbacks. That is probably so, since the current code already relies on it to hide the loading view. The comment about clearing the listener on dismiss must be rewritten.

Examples. Show, dismiss after a second, show again before the query returns: the present code issues two queries, and the new code issues one and delivers its result to the current listener. Show, wait for the details, dismiss, show again: the present code queries again. The new code calls `onDetailsLoaded` immediately with the stored `Poi`, with no request.

A test should cover several cases. A second show during a running query executes no second task. A result arriving while the popover is dismissed leaves the views untouched but is applied on the next show. A failure followed by a new show starts a new query.

@@ -33,6 +33,13 @@
     public LoadingIndicatorImageView loadingView;
     public OnMibUserModeChangedListener userModeListener;
 
+    /**
+     * Details delivered by the last successful query, reused when the popover is shown again.
+     */
+    private Poi loadedDetails;
+    private boolean detailsQueryRunning;
+    private boolean showing;
+
     @Override
     public void popoverViewWillShow(PopoverView popoverView) {
         // The user mode listener is registered only while the popover is visible and is removed
@@ -42,9 +49,16 @@
 
     @Override
     public void popoverViewDidShow(PopoverView popoverView) {
+        showing = true;
         WikipediaPoi.PoiDetailsListener detailsListener = new WikipediaPoi.PoiDetailsListener() {
             @Override
             public void onDetailsLoaded(final Poi poi) {
+                detailsQueryRunning = false;
+                loadedDetails = poi;
+                if (!showing) {
+                    // kept for the next show; a dismissed popover is not updated
+                    return;
+                }
                 titleView.setText(poi.getExtract());
                 if (poi.getThumbnailUrl() != null) {
                     RequestCreator requestCreator = Picasso.with(owner.context).load(poi.getThumbnailUrl());
@@ -64,6 +78,11 @@
 
             @Override
             public void onDetailsFailed() {
+                // a failed query is tried again the next time the popover is shown
+                detailsQueryRunning = false;
+                if (!showing) {
+                    return;
+                }
                 /**
                  * show generic text if details can't be loaded
                  */
@@ -73,15 +92,20 @@
                 loadingView.setVisibility(View.GONE);
             }
         };
-        // Set before a query starts so the result reaches this popover. popoverViewDidDismiss clears
-        // it so that a late result no longer updates these views.
+        // Set before a query starts so the result reaches this popover. The listener stays in place
+        // after dismissal so that a running query can still finish; its result is kept but only
+        // updates these views while the popover is shown.
         wikiPoi.listener = detailsListener;
 
-        // An extract that is already present is shown directly, without starting a details query.
+        // An extract that is already present, or details that an earlier query delivered, are shown
+        // directly. A query that is still running from an earlier show is not started a second time.
         if (poi.getExtract() != null) {
             detailsListener.onDetailsLoaded(poi);
-        } else {
-             wikiPoi.new WikiDetailsQueryTask(null).execute( poi);
+        } else if (loadedDetails != null) {
+            detailsListener.onDetailsLoaded(loadedDetails);
+        } else if (!detailsQueryRunning) {
+            detailsQueryRunning = true;
+            wikiPoi.new WikiDetailsQueryTask(null).execute( poi);
         }
     }
 
@@ -92,6 +116,6 @@
 
     @Override
     public void popoverViewDidDismiss(PopoverView popoverView) {
-        wikiPoi.listener = null;
+        showing = false;
     }
 }
